An ad that has been tracked sits in the registry list for its config index, but this class offers no way to take that single ad out again or to ask whether it is still in there. Reusing an ad makes it worse: if it is loaded with a config of another index and tracked again, it stays under the old index as well. Please let one ad leave the registry without disturbing its neighbours, let callers ask whether it is currently entered, and make sure tracking leaves an ad under its current index only, or under none when that index is 0.

What track does with the registry today runs in one direction. It takes the config from requireConfig, skips the registry when config.index is 0, and otherwise looks up the list in adsByIndex for that index so that the instance can be entered there. The header comment describes the same thing: the instance is added once to the list for its config index. Nothing in that description covers the way back, and the class keeps no note of where it has put itself.

The missing note is the root of both problems. Once load has stored a new AdConfig, the index from the earlier config is gone from the instance, and the only index that track can see is the new one. The contains check mentioned in the comment does keep one entry per instance, but only within the list that was just looked up. It cannot notice an entry in the list of another index.

Take an ad loaded with index 3 and tracked, then loaded with index 5 and tracked again. Under the present lines the second run looks up the list for 5 and enters the ad there, while the list for 3 still holds it. Anyone picking an ad by index 3 gets one whose config now says 5. If the second config has index 0 instead, the whole block is skipped and the ad stays under 3, although 0 is meant to keep an ad out of the registry.

I therefore want the instance to remember the index it was last entered under, in a private trackedIndex that uses 0 for none. Zero is already the value that keeps an ad out of the registry, so it needs no second flag and cannot collide with a real entry. The field is private because it is bookkeeping between track and the new methods, and a caller that changed it would break the link to the list.

With that in place, track compares trackedIndex with the index of the current config. When they differ it calls untrack, which clears the older entry, and then records the new index. In the example the ad leaves the list for 3 before it enters the list for 5, and with a second config of index 0 it leaves 3 and enters nothing. When the index is unchanged the comparison fails and no removal happens, so an ad that is tracked twice under 3 keeps its place in that list and is not moved to the end.

An alternative is to do the move in load, where the config actually changes. I prefer track, because load only begins the new round and the registry is track's business; moving the entry in load would make the ad vanish from its old index before the new round has reached track. The consequence is that between load and the next track the ad is still entered under the previous index. I say so in the comment on load, so that nobody has to work it out. Searching every list in the registry for the instance is another option, but it costs more and relies on more of the registry than the lookup by index that track already uses.

For callers, untrack removes this one instance and returns whether an entry was really removed. With two ads under index 3, calling it on the first leaves the second alone in the list and gives true; calling it again gives false. Today the nearest thing I know of is the call that PangleInterstitialAd makes to clearCache on the registry with its config index, which is addressed to an index and not to an ad. The new method does not go through requireConfig, so calling it before load is harmless and gives false instead of throwing.

The registry can also change behind the ad's back, for instance through that same clearCache call. So trackedIndex is only a hint about where to look, never proof that the entry exists. That is why isTracked looks in the list and checks that it contains the instance, and why untrack accepts a missing list. It is also why track still does the lookup and the contains check when the index is unchanged: an ad whose list has been cleared can be entered again under the same index.

I keep untrack out of the ad's own life cycle. It does not call release and tells the callback nothing, because leaving the registry says nothing about whether the ad is still on screen. Subclasses that want to withdraw during release can call it themselves. The one hazard is calling it while somebody iterates over the same list, since removal would disturb that loop, and the comment on the method warns about it. There is no locking, and track takes none around its lookup either, so both belong on the same thread.

Removing the last ad leaves an empty list in adsByIndex instead of no list. I accept that because the only operations on adsByIndex I rely on are get and put, and storing a null could surprise code that walks the lists. Readers of the registry probably cope with an empty list, but it still has to be checked that none of them takes the first element without looking at the size.

A test should use a small subclass with empty bodies and pin down the move from 3 to 5, the move from 3 to 0, and a repeated track under 3 that leaves one entry in the same position. It should also cover untrack with a neighbour in the list, a second untrack, untrack before load, and isTracked after the list has been emptied from outside. The order within track matters too: requireConfig is still evaluated before the registry is touched, so a track without a config throws before any entry is changed.

@@ -2,8 +2,10 @@
  * Abstract base for a showable ad unit: subclasses supply startShow, onResult and release. load
  * stores the config, callback and host activity name, stamps startShowTime, reports onAdShown and
  * then calls startShow. track stamps startTime, adds the instance once to the AdRegistry list for
- * its config index unless that index is 0, and reports onAdLoaded. track reads the config through
- * requireConfig, so load must run first or track throws.
+ * its config index unless that index is 0, and reports onAdLoaded. If the index has changed since
+ * the previous run, the older entry is taken out first. track reads the config through
+ * requireConfig, so load must run first or track throws. untrack takes this one instance out of
+ * the registry and isTracked tells whether it is still entered; neither needs a config.
  */
 package ads.base;
 
@@ -41,6 +43,11 @@
      * Set by load just before the callback is told the ad is shown.
      */
     public long startShowTime;
+    /**
+     * Registry index track last entered this instance under; 0 when there is none. The registry can
+     * be cleared from outside, so this says where to look, not that the entry still exists.
+     */
+    private int trackedIndex = 0;
 
     public abstract void startShow(Activity activity);
 
@@ -55,6 +62,8 @@
 
     /**
      * Stores the config and callback, notifies the callback, then starts showing on the given activity.
+     * An entry in the registry from an earlier round stays under its old index until track runs again
+     * or untrack is called.
      */
     public final void load(@NonNull Activity hostActivity,
                            @NonNull AdConfig adConfig,
@@ -71,14 +80,23 @@
         startShow(hostActivity);
     }
 
+    /**
+     * Stamps startTime, enters this instance in the registry under its current config index only,
+     * and notifies the callback.
+     */
     public final void track() {
         this.startTime = System.currentTimeMillis();
-        AdConfig config = requireConfig();
+        int index = requireConfig().index;
+        // load may have stored a config with another index since the last run; the entry under the
+        // old index must go, also when the new index is 0.
+        if (this.trackedIndex != index) {
+            untrack();
+            this.trackedIndex = index;
+        }
         // An index of 0 means the ad is never entered in the registry.
-        if (config.index != 0) {
+        if (index != 0) {
             AdRegistry registry = AdRegistry.INSTANCE;
-            int index = config.index;
-            List<AdInfo2> list = (List<AdInfo2>) registry.adsByIndex.get(index);
+            List<AdInfo2> list = trackedList();
             // A missing list is created here and stored back only when this instance is added; the
             // contains check keeps one entry per instance even if track runs more than once.
             if (list == null) {
@@ -94,6 +112,27 @@
         }
     }
 
+    /**
+     * Takes this instance out of the registry list that track entered it in and leaves the other ads
+     * there alone. It neither releases the ad nor notifies the callback, and may run before load.
+     * Do not call it while iterating over that same list.
+     *
+     * @return true if an entry was removed, false if there was none
+     */
+    public final boolean untrack() {
+        List<AdInfo2> list = trackedList();
+        this.trackedIndex = 0;
+        return list != null && list.remove(this);
+    }
+
+    /**
+     * Tells whether the registry still holds the entry that track made for this instance.
+     */
+    public final boolean isTracked() {
+        List<AdInfo2> list = trackedList();
+        return list != null && list.contains(this);
+    }
+
     @NonNull
     public final AdConfig requireConfig() {
         AdConfig safeConfig = this.adConfig;
@@ -105,4 +144,12 @@
         }
         return safeConfig;
     }
+
+    // The registry list for trackedIndex, or null when there is no such index or no list for it.
+    private List<AdInfo2> trackedList() {
+        if (this.trackedIndex == 0) {
+            return null;
+        }
+        return (List<AdInfo2>) AdRegistry.INSTANCE.adsByIndex.get(this.trackedIndex);
+    }
 }
